The member profile screen only picks up the loaded username when it resumes. If the profile finishes loading later, the message action still passes on a fixed default name. A block prompt requested by the caller is skipped unless the profile is already loaded at creation, and it can come back after every rotation.

The screen should use the real name as soon as it is loaded, and messaging should stay unavailable until then. A requested prompt should appear once the profile is there, never for one's own or an already blocked profile, and an open prompt should survive rotation.

The screen depends on the loaded profile in two ways, and both look at it only once. onResume reads userState, and if it holds a ProfileSuccess with a non-empty username, copies that into userName. onCreate looks at userStateFlow and opens the requested block dialog only if it already holds a ProfileSuccess. A profile that arrives a moment later is missed by both, and on a first visit that is probably the usual order, since loading takes a request.

The name problem is hidden by the field's initial value. userName starts as a fixed, non-empty literal, so nothing that tests its length can tell a real name from the default. The guard in onPrepareOptionsMenu, which skips every item while the name is empty, therefore never takes effect at startup. The message branch puts userName into the intent beside userId, so the editor can receive the right id with a name that belongs to nobody on screen.

Take an intent with uid 7 whose profile loads half a second after the screen resumes, with the username guest7. Under the present lines, onResume finds no ProfileSuccess, userName keeps the literal, and tapping the message item sends that literal with user_id 7. It stays wrong until the screen is paused and resumed. Under the new lines the message item is disabled at first, a check shortly after loading sets userName to guest7, and the menu is rebuilt with the item enabled.

The prompt problem has a second half. onCreate reads black_user from the intent each time, and the intent keeps its extra across a recreation. The view model normally survives a rotation, so on the second creation the state may well be ProfileSuccess. With black_user true, the dialog can thus be absent on the first pass, appear after a rotation, and appear again after the next one even if the user has already cancelled it.

So the profile has to be followed while the screen is in front, not sampled at two lifecycle moments. I want a single method, checkProfile, that onResume calls and that repeats itself on a main-thread Handler until a profile is present. When it finds one, it adopts the username and then deals with any requested prompt. If the profile is already loaded at resume, everything happens in that first call with no delay.

Collecting the flow would be the more elegant option. The Kotlin class MemberLoadAction already collects two other event flows of this view model, but this activity is Java, and collecting here means writing a continuation by hand against types that this code only reads through getValue. A 200 millisecond look at a value already in memory is cheap, needs nothing beyond the platform, and stops at the first loaded profile. onPause removes the pending check, so nothing runs in the background and no dialog opens on a paused screen.

If loading fails, the check keeps running until the screen is paused. I accept that: each pass is one type test and one delayed post, and a later retry by the user is then picked up without any extra wiring. Giving up after a fixed number of tries would bring the old problem back on a slow connection.

The default for userName has to become empty, because only then does its length mean something. That makes the outer guard in onPrepareOptionsMenu harmful: with an empty name it would leave every item in its inflated state, including the message and report items on one's own profile. None of those title and visibility rules depends on the name, only on ids, the sign-in flag and view-model flags, so I drop the guard and let every rule run each time. The conditions themselves keep their meaning; the repeated own-profile test just gets a local variable.

The message item is the one that does need the name, so it alone is disabled while userName is empty. Disabling is better than hiding, since it does not suggest that the member cannot be messaged. A profile that loads without a username leaves the item disabled, which I prefer to sending a wrong name. userName is a public field, so any other reader of it still has to be checked for coping with an empty value; the block dialog probably does, with general wording.

Adopting a new name calls invalidateOptionsMenu so that an item already on screen is refreshed. The menu's preparation also sends the "Action menu opened" event, so one extra event goes out when the name first arrives. Comparing against the current name keeps this to real changes and avoids an event on every resume.

Waiting for the profile also lets the prompt be more careful. Its positive button goes to AvatarMenuListener, which calls toggleBlock, and a toggle on an already blocked member would probably unblock them under a button that says block. On one's own profile the question makes no sense at all. In both cases the request is dropped quietly. This assumes isBlocked is filled by the time the state becomes ProfileSuccess, which is worth confirming in the view model.

For recreation, the saved state takes precedence over the extra. onSaveInstanceState stores true if a request is still waiting or if the block dialog is open, so I keep a reference to the dialog. An open dialog comes back after a rotation and an answered one does not. This also covers a dialog opened from the menu, which is the same question. onDestroy dismisses the dialog so that its window does not outlive the activity.

With black_user true, uid 7 and a member who is not blocked, a first creation while loading shows nothing today and never does until a recreation. With the new lines blackUser stays true, the dialog opens at the first check after loading, and showBlockDialog clears the flag. If the user cancels and rotates, false is saved and read back, so the dialog stays closed although the intent still says true.

Tests should pin down these sequences: a profile arriving after resume updates userName and enables the message item; the requested prompt opens exactly once after loading; a cancelled prompt stays away after recreation while an open one returns; and blocked or own profiles never get it. One more should pause before the profile arrives and confirm that nothing opens until the next resume. The menu rules for own and foreign profiles deserve a check with an empty name, since they now run in that case too.

@@ -4,8 +4,9 @@
  * the target user id, block flag and tab position from the intent. When no positive id is given,
  * it uses the value of r0_2.t. Menu handlers compare userId with the r0_2.t value and the r0_2.y
  * flag to choose between managing the signed-in user's own lists and acting on another member.
- * They read isBlocked and friendUpdatingFlow from the view model. onResume copies the loaded
- * username into userName, which the menu and block dialog use.
+ * They read isBlocked and friendUpdatingFlow from the view model. From onResume to onPause,
+ * checkProfile waits for the profile to load. It then copies the username into userName, which the
+ * menu and block dialog use, and opens the block dialog if the intent asked for it.
  */
 package com.valnolio.android.forum.activities.member;
 
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -68,7 +71,6 @@
 
 import app.profile2.CallbackObserver;
 import app.profile2.MemberViewModel;
-import app.profile2.ProfileState;
 import app.profile2.ProfileSuccess;
 
 import app.forum.popup.RequestWrapper;
@@ -96,6 +98,14 @@
 
 public final class MemberActivity extends ForumBaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Milliseconds between two looks at the user state while the profile is still loading.
+     */
+    private static final long PROFILE_CHECK_DELAY = 200L;
+    /**
+     * Saved-state key that tells whether the block dialog still has to be shown or was open.
+     */
+    private static final String STATE_BLACK_USER = "state_black_user";
 
     /**
      * Set in onCreate. Each use checks it and fails through k.h when it is null.
@@ -113,14 +123,27 @@
      */
     public long userId;
     /**
-     * Comes from the "black_user" extra. showBlockDialog clears it after showing the dialog.
+     * True while a requested block dialog still has to be shown. It comes from the "black_user"
+     * extra, or from the saved state after a recreation. showBlockDialog clears it after showing
+     * the dialog.
      */
     public boolean blackUser;
     /**
-     * onResume replaces it with the loaded profile's username when that name is non-empty.
-     * onPrepareOptionsMenu changes no item while it is empty.
-     */
-    public String userName = "Mobile01";
+     * Empty until checkProfile finds a loaded profile with a non-empty username.
+     * onPrepareOptionsMenu keeps the message item disabled while it is empty.
+     */
+    public String userName = "";
+    /**
+     * The block dialog that was opened last, or null when none was opened yet.
+     */
+    private AlertDialog blockDialog;
+    private final Handler profileHandler = new Handler(Looper.getMainLooper());
+    private final Runnable profileCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkProfile();
+        }
+    };
     /**
      * Read from the "tab_move_position" extra, and 1 when the extra is absent.
      */
@@ -157,7 +180,13 @@
             // Example: an intent without "uid", or with uid 0, makes userId the value of
             // r0_2.t(this).
             this.userId = this.getIntent().getLongExtra("uid", 0L);
-            this.blackUser = this.getIntent().getBooleanExtra("black_user", false);
+            // The intent keeps its extra across a recreation, so the saved state decides then.
+            // Otherwise a dialog that was already answered would open again.
+            if (savedInstanceState != null) {
+                this.blackUser = savedInstanceState.getBoolean(STATE_BLACK_USER, false);
+            } else {
+                this.blackUser = this.getIntent().getBooleanExtra("black_user", false);
+            }
             this.tabPosition = this.getIntent().getIntExtra("tab_move_position", 1);
             if (this.userId <= 0L) {
                 this.userId = r0_2.t(this);
@@ -168,23 +197,21 @@
             MemberContent content = new MemberContent(this, 0);
             composeView.setContent((kotlin.jvm.functions.Function2) new androidx.compose.runtime.internal.ComposableLambdaImpl(-283178882, true, content));
             this.setMainLayout(composeView);
-            // The block dialog opens during creation only when the extra asked for it and the user
-            // state already holds a ProfileSuccess. Otherwise nothing is shown here.
-            if (this.blackUser) {
-                MemberViewModel viewModel = this.viewModel;
-                if (viewModel == null) {
-                    k.h("viewModel");
-                    throw null;
-                }
-
-                if ((ProfileState) viewModel.userStateFlow.getValue() instanceof ProfileSuccess) {
-                    this.showBlockDialog();
-                }
-            }
+            // A requested block dialog is not opened here. checkProfile opens it after onResume,
+            // once the profile is loaded.
 
         } else {
             SettingsCallbacks.throwIllegalArgumentMessage("Local and anonymous classes can not be ViewModels");
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open dialog is lost with this activity, so it counts as still to be shown. One that
+        // was answered or cancelled does not.
+        boolean dialogOpen = this.blockDialog != null && this.blockDialog.isShowing();
+        outState.putBoolean(STATE_BLACK_USER, this.blackUser || dialogOpen);
     }
 
     @Override
@@ -196,6 +223,12 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The dialog window must not outlive the activity it belongs to.
+        if (this.blockDialog != null) {
+            this.blockDialog.dismiss();
+            this.blockDialog = null;
+        }
+
         // Cancelling the pending token callback keeps it from acting on this destroyed activity.
         // Clearing the field then drops the reference.
         BaseSubscriber callback = this.tokenCallback;
@@ -244,6 +277,8 @@
             }
         } else if (id == R.id.pm) {
             Intent intent = new Intent(this, MessageEditorActivity.class);
+            // onPrepareOptionsMenu keeps this item disabled until the profile's name is loaded, so
+            // userName is the member's own name here.
             intent.putExtra("user_name", userName);
             intent.putExtra("user_id", userId);
             this.startActivity(intent);
@@ -286,61 +321,50 @@
     public final boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         g_2.E(this, "Profile", "Action menu opened", null);
-        // With an empty userName every item keeps its inflated state, and only the analytics event
-        // above is sent.
-        if (this.userName.length() != 0) {
-            MenuItem menuItem;
-            boolean isLogin = r0_2.y(this);
-            long loginUserId = r0_2.t(this);
-            MemberViewModel viewModel = this.viewModel;
-            if (viewModel == null) {
-                k.h("viewModel");
-                throw null;
-            }
-
-            boolean blockedByLoginUser = (Boolean) viewModel.isBlocked.getValue();
-            menuItem = menu.findItem(R.id.pm);
-            if (menuItem != null) {
-                // Example: when signed out, PM is visible on every profile. When signed in with
-                // loginUserId 42, PM is hidden for userId 42 and visible for userId 7.
-                menuItem.setVisible(!isLogin || loginUserId != userId);
-            }
-
-            menuItem = menu.findItem(R.id.add_friend);
-            if (menuItem != null) {
-                // Visibility compares ids without the sign-in flag. The title switches between
-                // manage and add on friendUpdatingFlow.
-                menuItem.setVisible(loginUserId != userId);
-                MemberViewModel model = this.viewModel;
-                if (model == null) {
-                    k.h("viewModel");
-                    throw null;
-                }
-
-                menuItem.setTitle(((Boolean) model.friendUpdatingFlow.getValue()).booleanValue() ? R.string.title_manage_friend : R.string.title_add_friend);
-            }
-
-            menuItem = menu.findItem(R.id.black);
-            if (menuItem != null) {
-                if (isLogin && userId == loginUserId) {
-                    menuItem.setTitle(R.string.block_management);
-                } else {
-                    // The title shows the action that applies now: unblock while isBlocked is
-                    // true, block otherwise.
-                    menuItem.setTitle(blockedByLoginUser ? R.string.title_unblock3 : R.string.title_block3);
-                }
-            }
-
-            menuItem = menu.findItem(R.id.report);
-            if (menuItem != null) {
-                boolean visible = true;
-                // Report is hidden only on the own profile while signed in.
-                if (isLogin && userId == loginUserId) {
-                    visible = false;
-                }
-
-                menuItem.setVisible(visible);
-            }
+        // Titles and visibility depend only on ids and view-model flags, so they are set even
+        // while userName is still empty.
+        boolean isLogin = r0_2.y(this);
+        long loginUserId = r0_2.t(this);
+        boolean isOwnProfile = isLogin && userId == loginUserId;
+        MemberViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            k.h("viewModel");
+            throw null;
+        }
+
+        boolean blockedByLoginUser = (Boolean) viewModel.isBlocked.getValue();
+        MenuItem menuItem = menu.findItem(R.id.pm);
+        if (menuItem != null) {
+            // Example: when signed out, PM is visible on every profile. When signed in with
+            // loginUserId 42, PM is hidden for userId 42 and visible for userId 7.
+            menuItem.setVisible(!isOwnProfile);
+            // The message editor is given the name, so PM waits until it is known.
+            menuItem.setEnabled(this.userName.length() != 0);
+        }
+
+        menuItem = menu.findItem(R.id.add_friend);
+        if (menuItem != null) {
+            // Visibility compares ids without the sign-in flag. The title switches between
+            // manage and add on friendUpdatingFlow.
+            menuItem.setVisible(loginUserId != userId);
+            menuItem.setTitle(((Boolean) viewModel.friendUpdatingFlow.getValue()).booleanValue() ? R.string.title_manage_friend : R.string.title_add_friend);
+        }
+
+        menuItem = menu.findItem(R.id.black);
+        if (menuItem != null) {
+            if (isOwnProfile) {
+                menuItem.setTitle(R.string.block_management);
+            } else {
+                // The title shows the action that applies now: unblock while isBlocked is
+                // true, block otherwise.
+                menuItem.setTitle(blockedByLoginUser ? R.string.title_unblock3 : R.string.title_block3);
+            }
+        }
+
+        menuItem = menu.findItem(R.id.report);
+        if (menuItem != null) {
+            // Report is hidden only on the own profile while signed in.
+            menuItem.setVisible(!isOwnProfile);
         }
 
         return true;
@@ -374,35 +398,79 @@
             AppConfig.setLastUrl(this, "m01://userinfo?&id=" + userId);
         }
 
+        this.checkProfile();
+        h_2.a(this);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // No check runs and no dialog opens while the screen is not in front. onResume starts
+        // again.
+        this.profileHandler.removeCallbacks(this.profileCheck);
+    }
+
+    /**
+     * Takes over the loaded profile, or looks again after PROFILE_CHECK_DELAY while there is none.
+     */
+    private void checkProfile() {
+        this.profileHandler.removeCallbacks(this.profileCheck);
+        ProfileDetail profile = this.getLoadedProfile();
+        if (profile == null) {
+            this.profileHandler.postDelayed(this.profileCheck, PROFILE_CHECK_DELAY);
+            return;
+        }
+
+        // A null or empty username leaves userName as it was. A new one rebuilds the menu, which
+        // enables the message item.
+        String name = profile.getUsername();
+        if (name != null && name.length() > 0 && !name.equals(this.userName)) {
+            this.userName = name;
+            this.invalidateOptionsMenu();
+        }
+
+        this.showRequestedBlockDialog();
+    }
+
+    /**
+     * Returns the profile held by the user state, or null for any state but ProfileSuccess.
+     */
+    private ProfileDetail getLoadedProfile() {
         MemberViewModel viewModel = this.viewModel;
-        ProfileDetail profile = null;
         if (viewModel == null) {
             k.h("viewModel");
             throw null;
         }
 
-        // Any state other than ProfileSuccess leaves profile null, so userName keeps its previous
-        // value. A null or empty username does the same.
         Object state = viewModel.userState.getValue();
-        ProfileSuccess success;
         if (state instanceof ProfileSuccess) {
-            success = (ProfileSuccess) state;
+            return ((ProfileSuccess) state).profile;
+        }
+
+        return null;
+    }
+
+    /**
+     * Opens the block dialog if blackUser asks for it. The request is dropped on the own profile
+     * and for a member who is already blocked, because the positive button toggles the block.
+     */
+    private void showRequestedBlockDialog() {
+        if (!this.blackUser) {
+            return;
+        }
+
+        MemberViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            k.h("viewModel");
+            throw null;
+        }
+
+        boolean blocked = (Boolean) viewModel.isBlocked.getValue();
+        if (blocked || this.userId == r0_2.t(this)) {
+            this.blackUser = false;
         } else {
-            success = null;
-        }
-
-        if (success != null) {
-            profile = success.profile;
-        }
-
-        if (profile != null) {
-            String name = profile.getUsername();
-            if (name != null && name.length() > 0) {
-                this.userName = name;
-            }
-        }
-
-        h_2.a(this);
+            this.showBlockDialog();
+        }
     }
 
     public final void addFriend() {
@@ -550,8 +618,11 @@
 
         builder.setPositiveButton(R.string.title_block3, new AvatarMenuListener(this, 2));
         builder.setNegativeButton(R.string.message_cancel, new CancelListener(3));
-        builder.create().show();
-        // Only onCreate reads blackUser, so clearing it here marks the requested dialog as shown.
+        // Kept so that onSaveInstanceState can tell whether it is open and onDestroy can close it.
+        this.blockDialog = builder.create();
+        this.blockDialog.show();
+        // Clearing blackUser marks a requested dialog as shown, so checkProfile opens no second
+        // one.
         this.blackUser = false;
     }
 
